The process-wide state holder is filled piecemeal by separate screens and never emptied as a whole. Logging out leaves the previous member's data, live-stream session, pending payment and settlement list in memory for the next user. Picking a new province keeps the city and county chosen under the old one. Finished payments and settlements linger for the next flow to read. I want each group of shared state to be resettable on its own, an area choice that stays consistent from province down to county, and a single way to drop everything tied to the signed-in member on logout.

This class is a bag of public static fields grouped by topic: server roots, login and member data, category trees, the area chosen in the area picker, payment, settlement, product and merchant context, live streaming, and some miscellaneous flags. Screens write these fields directly and other screens read them later. Nothing in the class ever puts a field back to its starting value. The only reset visible in the program is SplashActivity setting IS_LOGIN to false, and CommunityListActivity nulling CATEGORY_VIP_LIST. Every other field keeps whatever it was last given until the process dies.

The area picker shows the clearest gap. CHOOSE_PROVINCE, CHOOSE_CITY and CHOOSE_COUNTY are Strings that start as "". The three boxed ids start as null, and their comment says null means nothing was chosen yet. The picker sets them one at a time; ChooseAreaFragment, for instance, assigns CHOOSE_COUNTY_ID on its own. Suppose a user picks province id 44, then city 4401, then county 440106, and then goes back and picks province 11. CHOOSE_PROVINCE_ID becomes 11, but CHOOSE_CITY_ID is still 4401 and CHOOSE_COUNTY_ID is still 440106. ApplyLevelProvinceActivity copies CHOOSE_CITY, CHOOSE_CITY_ID and CHOOSE_COUNTY into its view bean, so it would show a city and county that do not belong to the new province. Nothing in the fields stops that. The rule that a higher level invalidates the lower ones lives nowhere.

I want that rule in this class, next to the fields. Choosing a province sets its name and id and then empties the city. Choosing a city sets its name and id and then empties the county. Choosing a county only sets its own pair. Emptying means going back to the declared starting values, "" and null, so the existing null-means-unchosen convention keeps holding. A null name becomes "" so the String fields never drift from that starting value. With the example above, choosing province 11 now leaves CHOOSE_CITY "" with CHOOSE_CITY_ID null, and CHOOSE_COUNTY "" with CHOOSE_COUNTY_ID null. Clearing the whole area is the same as choosing an empty province, so one chain covers all three levels.

The payment group has the same shape of problem in a different form. The comment on PAY_JSON says NetManager writes the raw body of the last pay request before the success callback. PayUtils then copies it into AL_PAY_JSON, and the WeChat fields, PAY_ORDERBEAN and PAY_VALUE are filled somewhere along the way. Once a payment ends, all of that stays. If PAY_VALUE was 99.0 and PAY_ORDERBEAN held the last order, a later pay screen that reads before its own request fills them would find 99.0 and the old order. A reset for this group returns the four Strings to "", the order to null and the amount to 0, matching their declared defaults. The settlement group, SETTLE_LIST, SETTLE_NAME and RECEIVER_BEAN, gets the same treatment, since all three start as null.

Live streaming is the third group with session-like state. IS_LOGIN_LIVE gates the live login in ShopMainActivity, so a stale true after logout would skip logging the next user into the live service. The live reset sets IS_LOGIN_LIVE back to false and nulls IS_OPEN_LIVE_ID, LIVE_LOGIN_INFO, LIVE_PRODUCT_ID and LIVE_PRODUCT_NAME. I leave RELOGIN_IM and RELOGIN_TXIM out of it. Their names suggest they are requests to redo an IM login, not facts about the current one, so clearing them could swallow a pending relogin.

On top of these sits a logout reset. It sets IS_LOGIN to false, drops MEMBER_BEAN and ALIYUN_BEAN, and runs the area, payment, settlement and live resets. The OSS credentials are cleared because they come from a file token request and so probably belong to the signed-in token. Everything that does not depend on who is signed in stays: BASE_URL and BASE_WEB_URL, which SplashActivity sets before the first request and NetManager reads on every call; the category trees, which are cached for everyone; CONFIG_INFO; the device location; and the product and merchant context. Clearing BASE_URL in particular would break every request after logout, so the doc comment on the logout reset lists what it keeps on purpose.

I considered a single reset-everything method that sets every field back to its declaration value. It is shorter, but it is wrong for this class. The server roots and category lists must survive a logout. A payment that finishes should not wipe the chosen area, and a new province choice should not touch payments. Per-group resets that the logout reset composes match the sections the class is already divided into. Each flow can then clean up exactly what it filled.

I also considered moving the state into instance objects with their own lifecycles. That would change how every caller reaches these fields, and the program reads them as static fields in many places. The fields stay public and unchanged in name and type. Every existing direct assignment and read still compiles and behaves as today. The new methods only give callers a consistent way to write and clear.

Placement follows the section comments. Each group's helpers go right after that group's fields, so a reader sees the rule next to the state it governs. The logout reset goes at the end because it spans groups. The class doc comment gains a sentence saying groups can be emptied and naming the logout reset, so the description of the class stays accurate.

Edge cases are few. chooseCity does not touch the province, because picking a city under the current province is the normal path. Choosing the same county twice is harmless. Calling the logout reset when nobody is logged in just writes defaults over defaults. The Long ids stay boxed and go to null, never 0, because callers rely on null meaning unchosen. PAY_VALUE is a primitive double, so its reset value is 0, its default.

Callers still have to adopt this. ChooseAreaFragment probably should switch its direct assignments to the choose helpers. Wherever logout is handled, probably near SplashActivity's IS_LOGIN reset, should call the logout reset. Payment and settlement completion should call their resets. Those are follow-ups outside this class; until they happen, nothing behaves differently.

A test should pin three things. First, after choosing a province, city and county and then a different province, the city and county are back to "" and null. Second, after the payment reset, PAY_VALUE is 0 and PAY_ORDERBEAN is null. Third, after the logout reset, BASE_URL and CATEGORY_LIST are untouched while MEMBER_BEAN, IS_LOGIN_LIVE and the chosen area are cleared. Loading this class runs Environment.getExternalStorageDirectory() for the two path constants, so the test needs an Android-capable runner rather than plain JVM unit tests.

@@ -19,6 +19,9 @@
 /**
  * State shared between screens for the life of the process. Nothing here is persisted: the token
  * lives in SharedPreferences (UrlUtils) and the cached category tree in DataCacheUtils.
+ * <p>
+ * Groups that a flow fills can be emptied again once the flow ends, and {@link #clearSession()}
+ * empties everything that belongs to the signed-in member.
  */
 public class Constants {
     /* ---------- 服务器地址 ---------- */
@@ -64,6 +67,36 @@
     public static Long CHOOSE_CITY_ID;
     public static Long CHOOSE_COUNTY_ID;
 
+    /**
+     * Picks a province and forgets the city and county, which belonged to the previous one.
+     */
+    public static void chooseProvince(String name, Long id) {
+        CHOOSE_PROVINCE = name == null ? "" : name;
+        CHOOSE_PROVINCE_ID = id;
+        chooseCity("", null);
+    }
+
+    /**
+     * Picks a city of the chosen province and forgets the county, which belonged to the previous one.
+     */
+    public static void chooseCity(String name, Long id) {
+        CHOOSE_CITY = name == null ? "" : name;
+        CHOOSE_CITY_ID = id;
+        chooseCounty("", null);
+    }
+
+    public static void chooseCounty(String name, Long id) {
+        CHOOSE_COUNTY = name == null ? "" : name;
+        CHOOSE_COUNTY_ID = id;
+    }
+
+    /**
+     * Back to "nothing chosen": empty names and null ids.
+     */
+    public static void clearChosenArea() {
+        chooseProvince("", null);
+    }
+
     /* ---------- 支付 ---------- */
 
     /**
@@ -76,11 +109,30 @@
     public static OrderBean PAY_ORDERBEAN;
     public static double PAY_VALUE;
 
+    /**
+     * Forgets the last payment once it is finished or abandoned, so the next pay screen cannot
+     * pick up the previous order or amount.
+     */
+    public static void clearPayment() {
+        PAY_JSON = "";
+        AL_PAY_JSON = "";
+        WX_PAY_JSON = "";
+        WECHAT_PAY_ID = "";
+        PAY_ORDERBEAN = null;
+        PAY_VALUE = 0;
+    }
+
     /* ---------- 结算 ---------- */
 
     public static List<CartItemBean> SETTLE_LIST;
     public static String SETTLE_NAME;
     public static ReceiverBean RECEIVER_BEAN;
+
+    public static void clearSettlement() {
+        SETTLE_LIST = null;
+        SETTLE_NAME = null;
+        RECEIVER_BEAN = null;
+    }
 
     /* ---------- 商品、店铺与专题 ---------- */
 
@@ -106,6 +158,17 @@
     public static boolean RELOGIN_IM = false;
     public static boolean RELOGIN_TXIM = false;
 
+    /**
+     * Ends the live session state. The RELOGIN flags are requests, not session state, and stay.
+     */
+    public static void clearLive() {
+        IS_LOGIN_LIVE = false;
+        IS_OPEN_LIVE_ID = null;
+        LIVE_LOGIN_INFO = null;
+        LIVE_PRODUCT_ID = null;
+        LIVE_PRODUCT_NAME = null;
+    }
+
     /* ---------- 其他 ---------- */
 
     public static boolean IS_AGAIN = false;
@@ -122,4 +185,19 @@
      * Folder for temporary photos, ending in "/": callers append the file name.
      */
     public static final String TEMP_PATH_DIR = Environment.getExternalStorageDirectory().getPath() + "/rongchuang/temp/";
+
+    /**
+     * Drops everything that belongs to the signed-in member. Server addresses, the category trees,
+     * the config info, the device location and the product and merchant context stay, because they
+     * do not depend on who is signed in.
+     */
+    public static void clearSession() {
+        IS_LOGIN = false;
+        MEMBER_BEAN = null;
+        ALIYUN_BEAN = null;
+        clearChosenArea();
+        clearPayment();
+        clearSettlement();
+        clearLive();
+    }
 }
